RadioImageGroup keeps the id of its checked button to itself, so a screen can neither ask which button is checked nor change it from code. The group also loses the user's choice when the screen is recreated, falling back to the XML default, and still treats a button as checked after that button has been removed.

Let callers read the checked id, check a button by id and clear the selection. Ids without a button should be ignored. Keep the selection across recreation, and clear it when the checked button is removed. The existing listener should report all these changes.

The group already knows which button is checked, but it holds that knowledge in `private var checkedId`. The only way a screen learns the value is through `onCheckedChanged`, so it has to keep its own copy, and it cannot learn a value that was set before its listener was attached. Nothing lets it ask for a particular button by id either.

The second gap is recreation. `onFinishInflate` applies the checked id that came from XML, and the class keeps no saved state of its own. If the XML default is button 11 and the user taps button 13, a recreated screen inflates the group again, `checkedId` is 11 once more, and the user's choice is gone unless the screen stores and reapplies it. Reapplying it is awkward precisely because there is no public way to check a button.

The third gap is removal. `onChildViewRemoved` detaches the shared listener and calls `buttonsById.remove(child.id)`, but it leaves `checkedId` alone. If button 13 is checked and then removed, the group holds 13 while no such button exists, and nobody is told. That is tolerable while the field is private. Once callers can read it, it would be a wrong answer, so removal belongs in the same piece of work.

For reading, I keep the name `checkedId` and open only the getter, with a private setter. The name matches the parameter of `onCheckedChanged`, and -1 keeps its meaning of nothing checked. A public setter would look natural in Kotlin, but an assignment that ignores an unknown id would be surprising, so I prefer two functions, `check` and `clearCheck`.

`check` looks the view up first. If the id belongs to no `ImageCheckable` view, it returns and the current selection stays, because dropping a valid choice over a mistyped id helps nobody. It also returns when the id is already current and the button really is checked, so there is no repeated report. I test the button as well as the id because an XML id can name a button that did not exist at inflation. In that case `checkedId` already equals the id while the button is unchecked, and `check` still has to do its work. Passing -1 is the same as `clearCheck`.

The order of steps already exists in `onChecked`: raise `updatingChecked`, uncheck the old button, lower the flag, then call `checkById`. `onFinishInflate` has a similar sequence that checks a button instead. I do not want a third copy for `check`, so I move the sequence into `selectButton` and let all three use it. In `onFinishInflate` the id passed is the current one, so the uncheck step is skipped and the result is as before.

When `onChecked` goes through `selectButton`, the touched button is already checked, and setting it again could notify the button's other listeners for no reason. `setButtonChecked` therefore acts only when `isChecked` differs from the wanted value. With 11 checked and 13 touched, the present lines uncheck 11 and call `checkById(13)`. The new lines uncheck 11, find 13 already checked, and call `checkById(13)`, so the listener hears one report of 13 either way.

The interesting choice in the saved state is what to save. The id alone looks obvious, but buttons declared without an id probably receive one from `generateViewId`, and those numbers are not stable. In the same process a recreated button gets a higher number, and after a process restart the counter starts again, so an old number can even match a different button. The position among the children is stable as long as the same layout is inflated, so I save the position and let the recreated child supply its own id.

I still save the id next to the position for the cases where the position is -1. One is an empty selection, where the saved id is also -1 and `check(-1)` clears the XML default, which is right if the screen cleared the selection before it was recreated. The other is a button that is nested below a direct child, which the `findViewById` fallback can find but `indexOfChild` cannot place. For that one the id is the best information available.

Take three buttons 11, 12 and 13 with 11 as the XML default and 13 tapped. The saved state holds id 13 and position 2. On restore the group has already applied 11, `getChildAt(2)` returns the third button, and `check` unchecks 11, checks 13 and reports 13. If the new layout has only two children, `getChildAt(2)` returns null, the type test fails and 11 stays. If the state is not ours, it goes to `super` unchanged.

Restoring reports through the same listener as everything else. That is deliberate: a screen that attaches its listener while it builds its views has content that follows the default, and it needs to hear that the selection has moved. When the restored button is the current one, `check` returns early and nothing is reported. The platform saves view state only for views that have an id, so a group without one keeps today's behaviour. The platform restores a group before its children, so whether the buttons save a checked state of their own still has to be checked. If they do, their callbacks come back through `onChecked` and should settle on the same button.

On removal I compare the child's id with `checkedId` after the map entry is gone and before the delegate is called, so code in either callback already sees an empty selection. I do not uncheck the removed button itself, since it is no longer the group's to change. If a caller moves the checked button by removing it and adding it again, the listener will hear -1 and then probably the id again when the button comes back still checked. I accept that, because the button really is absent in between.

Existing names stay. `RadioImageButton` has `RadioImageGroup.ButtonCheckListener` in the signature of `removeCheckedListener`, and a generated binding casts a layout view to `RadioImageGroup`, so neither the class nor its inner listener can be renamed. `SavedState` is internal and follows the usual `BaseSavedState` pattern with a `CREATOR` field, which the platform needs when it rebuilds the state after the process has been killed.

Tests should pin down that `check(12)` with 11 checked leaves only 12 checked and reports exactly once, and that `check(12)` again reports nothing. An unknown id must leave both the selection and the listener untouched. Removing the checked button must give -1 and one report, while removing another button gives none. For recreation, one test should use buttons without ids and write the state through a `Parcel`, and another should save an empty selection and check that the XML default does not return.

@@ -3,12 +3,16 @@
  * HierarchyListener registers one shared ButtonCheckListener on each button as the button is added
  * and records the button by id. When a button becomes checked, that listener unchecks the
  * previously checked one and reports the new id. The updatingChecked flag tells the listener to
- * ignore the callbacks caused by the group's own unchecking. A checked id given in XML is applied
- * in onFinishInflate, once the children exist.
+ * ignore the callbacks caused by the group's own changes. A checked id given in XML is applied
+ * in onFinishInflate, once the children exist. Callers read the selection from checkedId and change
+ * it with check and clearCheck. The selection is saved with the view state, and it is cleared when
+ * the checked button is removed from the group.
  */
 package com.ralverex.popchillapp.ui.common.widgets.imageRadioButton
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,10 @@
 
     /**
      * Id of the checked button, or -1 for none; it starts from the XML attribute, whose default
-     * NO_ID is also -1.
-     */
-    private var checkedId = -1
+     * NO_ID is also -1. Callers change it through check and clearCheck.
+     */
+    var checkedId = -1
+        private set
 
     /**
      * Stays true while the group itself changes a button, so ButtonCheckListener ignores the
@@ -36,9 +41,35 @@
 
     /**
      * Maps ids to child views; it is filled when children are added and also by the findViewById
-     * fallback in setButtonChecked.
+     * fallback in findButton.
      */
     private val buttonsById = HashMap<Int, View>()
+
+    /**
+     * Checks the button with this id in place of the current one and reports it; -1 clears the
+     * selection. An id without a button, or that of the button already checked, changes nothing.
+     */
+    fun check(id: Int) {
+        if(id == -1) {
+            clearCheck()
+            return
+        }
+
+        val target = findButton(id)
+        if(target !is ImageCheckable || (id == checkedId && target.isChecked)) {
+            return
+        }
+        selectButton(id)
+    }
+
+    /**
+     * Unchecks the current button and reports -1; does nothing if no button is checked.
+     */
+    fun clearCheck() {
+        if(checkedId != -1) {
+            selectButton(-1)
+        }
+    }
 
     /**
      * Stores the id and passes it to onCheckedChangeListener, if one is set; -1 means nothing is
@@ -77,12 +108,35 @@
     }
 
     /**
-     * Uses the map first and falls back to findViewById, caching the result; an unknown id or a
-     * view that is not ImageCheckable is left alone.
+     * Uses the map first and falls back to findViewById, caching the result.
+     */
+    private fun findButton(id: Int): View? {
+        return buttonsById[id] ?: findViewById<View>(id)?.also { buttonsById[id] = it }
+    }
+
+    /**
+     * Unchecks the current button, checks the one with the given id and reports that id once; -1
+     * leaves every button unchecked.
+     */
+    private fun selectButton(id: Int) {
+        updatingChecked = true
+        if(checkedId != -1 && checkedId != id) {
+            setButtonChecked(checkedId, false)
+        }
+        if(id != -1) {
+            setButtonChecked(id, true)
+        }
+        updatingChecked = false
+        checkById(id)
+    }
+
+    /**
+     * An unknown id, a view that is not ImageCheckable and a button that is already in the wanted
+     * state are left alone.
      */
     private fun setButtonChecked(id: Int, checked: Boolean) {
-        val target = buttonsById[id] ?: findViewById<View>(id)?.also { buttonsById[id] = it }
-        if(target is ImageCheckable) {
+        val target = findButton(id)
+        if(target is ImageCheckable && target.isChecked != checked) {
             target.isChecked = checked
         }
     }
@@ -97,16 +151,44 @@
 
     /**
      * The attribute's checked id can be applied only after inflation has added the children; the
-     * guard keeps the button's callback from reaching the listener, and checkById reports the id
-     * once.
+     * guard in selectButton keeps the button's callback from reaching the listener, so the id is
+     * reported once.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         if(checkedId != -1) {
-            updatingChecked = true
-            setButtonChecked(checkedId, true)
-            updatingChecked = false
-            checkById(checkedId)
+            selectButton(checkedId)
+        }
+    }
+
+    /**
+     * The position is saved besides the id because generated ids differ after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checkedId = checkedId
+        state.checkedPosition = findButton(checkedId)?.let { indexOfChild(it) } ?: -1
+        return state
+    }
+
+    /**
+     * Replaces the XML default with the saved selection. Without a position, either nothing was
+     * checked or the button is not a direct child, and the saved id is used as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if(state.checkedPosition == -1) {
+            check(state.checkedId)
+            return
+        }
+        val child = getChildAt(state.checkedPosition)
+        if(child is ImageCheckable) {
+            check(child.id)
         }
     }
 
@@ -136,6 +218,37 @@
         super.setOnHierarchyChangeListener(hierarchyListener)
     }
 
+    internal class SavedState : View.BaseSavedState {
+        var checkedId = -1
+        var checkedPosition = -1
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checkedId = source.readInt()
+            checkedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(checkedId)
+            dest.writeInt(checkedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Told about every change of the selection, whether it comes from a touch, from code, from
+     * restored state or from removing the checked button; checkedId is -1 when nothing is checked.
+     */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(group: RadioImageGroup, checkedId: Int)
     }
@@ -160,13 +273,7 @@
                 return
             }
 
-            updatingChecked = true
-            if(checkedId != -1 && checkedId != button.id) {
-                setButtonChecked(checkedId, false)
-            }
-
-            updatingChecked = false
-            checkById(button.id)
+            selectButton(button.id)
         }
     }
 
@@ -197,6 +304,11 @@
 
             // The map entry is dropped for every removed child by id, whatever its type.
             buttonsById.remove(child.id)
+
+            // A removed button can no longer be the group's selection.
+            if (child is ImageCheckable && child.id == checkedId) {
+                checkById(-1)
+            }
             delegate?.onChildViewRemoved(parent, child)
         }
     }
